The action bar's busy indicators break when loads overlap. If the right-hand slot's refresh is started twice before it ends, the image action never comes back. The first end already hides the spinner while the other load is still running. The title spinner has the same problem. When the slot holds a text action, such as a submit button, the text stays visible and clickable beside the spinner, so it can be pressed again mid-request. Wanted: starts and ends that nest properly for both spinners, and a slot refresh that hides whichever action the slot holds, text or image, until all work ends. Screens also need a way to ask whether a refresh is running (isTitleRefreshing, isImageRefreshing) and to drop every running refresh at once (cancelRefresh).

Today startImageRefresh writes the image's current visibility into the tag of refreshImageView, hides the image and shows refreshProgress. endImageRefresh hides the spinner and, if the tag holds an Integer, puts that visibility back and clears the tag. The state is therefore one remembered value, and it only survives a single start followed by a single end.

Take a screen that called setRefreshImageView with a search drawable, so the image is VISIBLE, and then runs two requests that overlap. The first start records VISIBLE and hides the image. The second start records GONE, because the image is hidden by then. The first end hides the spinner and restores GONE. The second end finds no tag and only hides the spinner again. The image stays GONE for the rest of the screen's life, and the spinner vanished while the second request was still running. The comment in startImageRefresh even describes this outcome, but that does not make it useful behaviour.

The title spinner has a simpler form of the same flaw. startTitleRefresh makes titleProgress VISIBLE and endTitleRefresh makes it GONE. Two loads that start together show the spinner, and the first to finish removes it while the other continues.

The text slot is a separate gap. setRefreshTextView shows refreshTextView and hides refreshImageView, and startImageRefresh never touches the text. A screen with a submit text in the slot and a spinner running still shows the text beside the spinner, and the click listener is still live, so the submit can be sent again before the first one returns. The public doc on startImageRefresh says it swaps the right-hand slot for a spinner. For the text slot it does not.

The root cause is that the visibility of the slot's three children is edited piecemeal by four methods. Each one assumes what the others left behind. I want one place that derives all three visibilities from two facts: which action the slot holds, and whether any slot refresh is running. The slot choice becomes a small int field with SLOT_NONE, SLOT_TEXT and SLOT_IMAGE. The running work becomes imageRefreshCount. A private updateRefreshSlot then shows refreshProgress when the count is above zero and shows the chosen action only when it is not. setRefreshTextView and setRefreshImageView set the slot and call it, and startImageRefresh and endImageRefresh change the count and call it. The tag is no longer used.

I considered two smaller repairs. One keeps the tag but records it only when the tag is empty, which fixes the double start. It still leaves the spinner disappearing on the first end, and it does nothing when setRefreshImageView runs while a refresh is in progress. Today that makes the image VISIBLE beside the spinner, and the tag then restores whatever came before. The other replaces the tag with a boolean busy flag, which cannot tell one running request from two. A counter is the only shape that lets overlapping work pair up. Deriving visibility from the slot field fixes the mid-refresh setRefreshImageView case as a side effect: the new choice is stored and appears once the count reaches zero.

For the text I also weighed disabling refreshTextView instead of hiding it. A disabled text looks almost the same as an enabled one, so the user gets no sign that the press registered. Hiding it matches what the doc has always promised for the slot. It also guarantees the listener cannot fire, because a GONE view takes no touches. This is a visible change for screens that use the text slot. During a refresh they now see only the spinner where the text was, and that change is what the task asks for.

The title gets its own titleRefreshCount. startTitleRefresh increments it and shows titleProgress. endTitleRefresh decrements it when it is positive and hides the spinner only at zero. With start, start, end, the spinner stays VISIBLE under the new lines, where the current lines hide it after the single end.

Ends that arrive without a start have to stay harmless. The current endImageRefresh handles that by hiding only the spinner. With the counter, an end at zero leaves the count at zero, so it can never go negative and later swallow a genuine start. updateRefreshSlot then hides the spinner and shows the chosen action, which is what was already showing in that state. If no slot was ever chosen, both text and image stay GONE, as they are before any setter runs. endTitleRefresh at zero just hides the title spinner, as today.

Counting has one new risk. A start whose end is skipped, for example on an error path that forgets it, now keeps the spinner up indefinitely, where the old code would have cleared it on the next end. So I am adding cancelRefresh, which zeroes both counters, hides the title spinner and refreshes the slot. A screen can call it when it abandons its work, such as on teardown or after a failed batch. I am also adding isTitleRefreshing and isImageRefreshing so a screen can avoid starting duplicate work, or decide whether a cancel is needed, without keeping a shadow flag of its own.

Here is the image example under the new lines. setRefreshImageView with the search drawable gives slot SLOT_IMAGE and count 0, so the image is VISIBLE and the spinner GONE. Start and start give count 2, with the image GONE and the spinner VISIBLE. The first end gives count 1, and nothing changes. The second end gives count 0, with the image VISIBLE again and the spinner GONE. For the text example, setRefreshTextView followed by a start gives text GONE and spinner VISIBLE, and the end brings the text back with its listener intact. bindClick is not touched by any of this.

Nothing else callers depend on moves. setRefreshTextView still sets the text and click handler and still hides the image. setRefreshImageView still handles drawable 0 as before and still hides the text. The back button, addAction, addAction1, actionShow and the colour setters are untouched. Existing calls from the base activities and screens keep their meaning. The only differences are during overlapping or text-slot refreshes and for a setRefreshImageView call made while a refresh runs, where the old behaviour was the defect. The file header comment describes the tag parking and has to be rewritten. The comments inside startTitleRefresh, startImageRefresh and endImageRefresh are replaced along with their code.

A view test should pin down several things. Double start then double end must restore the image and keep the spinner up until the second end. A refresh over the text slot must hide the text and return it afterwards. A setRefreshImageView call during a refresh must stay hidden until the end. An end without a start must leave the counts at zero and the chosen action showing. Title start, start, end must leave the title spinner VISIBLE. cancelRefresh after three starts must clear both spinners and make both query methods return false.

@@ -2,8 +2,9 @@
  * Builds the bar in code as a RelativeLayout: the back button pinned left, a centered group of
  * title and spinner, and a right-hand row. That row starts with the refresh text, refresh image
  * and refresh spinner, and takes further actions before or after them. Each Action supplies an
- * image and a click handler through one binding helper. The start and end image-refresh calls pair
- * up, with the image's visibility parked in its tag in between.
+ * image and a click handler through one binding helper. The bar remembers which action the refresh
+ * slot holds and counts the running title and slot refreshes, so starts and ends nest, and a
+ * running slot refresh hides the slot's action, text or image, behind its spinner.
  */
 package com.app.tanklib.view;
 
@@ -43,6 +44,16 @@
 	private TextView refreshTextView;
 	private ImageView refreshImageView;
 	private ProgressBar refreshProgress;
+
+	/** Which action the right-hand slot holds: none yet, the text or the image. */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_TEXT = 1;
+	private static final int SLOT_IMAGE = 2;
+	private int refreshSlot = SLOT_NONE;
+	/** Slot refreshes started and not yet ended; the spinner takes the slot while above 0. */
+	private int imageRefreshCount;
+	/** Title refreshes started and not yet ended; the title spinner shows while above 0. */
+	private int titleRefreshCount;
 
 	public BsoftActionBar(Context context) {
 		super(context);
@@ -165,8 +176,9 @@
 		refreshTextView.setText(text);
 		// Replaces any earlier click handler; a null action leaves the text without one.
 		bindClick(refreshTextView, action);
-		refreshImageView.setVisibility(View.GONE);
-		refreshTextView.setVisibility(View.VISIBLE);
+		refreshSlot = SLOT_TEXT;
+		// While a slot refresh runs the text stays hidden behind the spinner and shows once it ends.
+		updateRefreshSlot();
 	}
 
 	/** Puts an image action in the right-hand slot. */
@@ -178,8 +190,9 @@
 			refreshImageView.setImageDrawable(null);
 		}
 		bindClick(refreshImageView, action);
-		refreshTextView.setVisibility(View.GONE);
-		refreshImageView.setVisibility(View.VISIBLE);
+		refreshSlot = SLOT_IMAGE;
+		// While a slot refresh runs the image stays hidden behind the spinner and shows once it ends.
+		updateRefreshSlot();
 	}
 
 	/** Shows or hides the actions on the right side. */
@@ -188,32 +201,58 @@
 	}
 
 	public void startTitleRefresh() {
-		// Only the spinner appears; the title stays in place beside it.
+		// Only the spinner appears; the title stays in place beside it. Starts nest: the spinner
+		// stays until every start has had its end.
+		titleRefreshCount++;
 		titleProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void endTitleRefresh() {
-		titleProgress.setVisibility(View.GONE);
+		// An end without a start only makes sure the spinner is hidden.
+		if (titleRefreshCount > 0) {
+			titleRefreshCount--;
+		}
+		if (titleRefreshCount == 0) {
+			titleProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether a title refresh started with startTitleRefresh is still running. */
+	public boolean isTitleRefreshing() {
+		return titleRefreshCount > 0;
 	}
 
 	/** Swaps the right-hand slot for a spinner while work runs. */
 	public void startImageRefresh() {
-		// The tag records whether the image was showing, so a bar using the text slot keeps the
-		// image GONE after endImageRefresh, and the text stays visible beside the spinner. A
-		// second start before the end records GONE, and the end then restores GONE.
-		refreshImageView.setTag(refreshImageView.getVisibility());
-		refreshImageView.setVisibility(View.GONE);
-		refreshProgress.setVisibility(View.VISIBLE);
+		// The spinner stands in for whichever action the slot holds, text or image, so it cannot
+		// be clicked again while the work runs. Starts nest: the action comes back only when
+		// every start has had its end.
+		imageRefreshCount++;
+		updateRefreshSlot();
 	}
 
 	public void endImageRefresh() {
-		refreshProgress.setVisibility(View.GONE);
-		Object was = refreshImageView.getTag();
-		// Without a recorded state, as when end comes without start, only the spinner is hidden.
-		if (was instanceof Integer) {
-			refreshImageView.setVisibility((Integer) was);
-			refreshImageView.setTag(null);
-		}
+		// An end without a start leaves the count at 0 and only makes sure the spinner is hidden.
+		if (imageRefreshCount > 0) {
+			imageRefreshCount--;
+		}
+		updateRefreshSlot();
+	}
+
+	/** Whether a slot refresh started with startImageRefresh is still running. */
+	public boolean isImageRefreshing() {
+		return imageRefreshCount > 0;
+	}
+
+	/**
+	 * Ends every running title and slot refresh at once, however many starts there were, for a
+	 * screen that abandons its work before each start has had its end.
+	 */
+	public void cancelRefresh() {
+		titleRefreshCount = 0;
+		titleProgress.setVisibility(View.GONE);
+		imageRefreshCount = 0;
+		updateRefreshSlot();
 	}
 
 	private ImageView newActionView(Action action) {
@@ -241,4 +280,13 @@
 			}
 		});
 	}
+
+	private void updateRefreshSlot() {
+		// The spinner takes the slot while any slot refresh runs; otherwise the chosen action shows
+		// and the other one stays hidden. With no action chosen yet, both stay hidden.
+		boolean busy = imageRefreshCount > 0;
+		refreshProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		refreshTextView.setVisibility(!busy && refreshSlot == SLOT_TEXT ? View.VISIBLE : View.GONE);
+		refreshImageView.setVisibility(!busy && refreshSlot == SLOT_IMAGE ? View.VISIBLE : View.GONE);
+	}
 }
